Once a door call is answered, the status label on the phone call screen says "正在通话" and then never changes. Nobody can tell how long they have been talking to the visitor. On a call that stays open for a while, the screen gives no sign that it is still live rather than stalled.

From the moment the call is actually accepted, the label should show a running call time that updates every second, in the form "正在通话 01:15". Calls of an hour or more should show hours as well. The count has to stop when the call ends or the screen closes, so nothing keeps updating a closed screen.

Today the state label, stateView, moves through a few fixed texts. The CONNECTING message sets "连接中" and CONNECTED sets "正在接通". The answer tap sets "正在通话", and DISCONNECTED sets "通话结束" just before finish. The ACCEPTED case, msgAccepted, is the only point where the SDK confirms the call is live. Right now it only hides the snapshot image and the loading label and leaves the text alone. So for the whole conversation the user sees one static label with nothing showing that time is passing.

ACCEPTED is the right place to start counting. The answer tap is too early, because the tap can come before CONNECTED is handled. In that case answerCall only runs later, from the msgConnected case, when answerPending is set. CONNECTED then overwrites the label with "正在接通" anyway. A clock started on the tap would count ringing and setup time and then be replaced by "正在接通". Starting in msgAccepted measures only real talk time, and it also overwrites that stale "正在接通" with the live text.

The tick will be a new message code on the existing Handler, msgCallTick = 1008, which follows msgHangUp = 1007. The handler is created on the main thread, so every case may touch views, and a delayed message keeps the timer on the main thread with no extra threads or Timer objects. A separate Timer or a self-posting Runnable are both possible, but the file already routes all UI state through message codes on this handler. Reusing that also lets me cancel the tick cleanly with handler.removeMessages(msgCallTick).

I will compute the displayed time from a start timestamp instead of counting ticks. The field callStartTime holds SystemClock.elapsedRealtime() at the moment of acceptance, and each tick shows (now − callStartTime) / 1000 seconds. sendEmptyMessageDelayed(…, 1000) is not exact, and a busy main thread delays messages. Counting ticks would drift, while deriving the value from the clock always shows the true elapsed time, even if a tick is late. elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock during the call. That makes it better than System.currentTimeMillis here. This needs a new import of android.os.SystemClock next to the other android.os imports.

callStartTime == 0 means "no call being timed". startCallTimer sets the start time only when it is still 0, so a repeated ACCEPTED does not reset the clock. It always calls removeMessages before scheduling, so two tick chains can never run side by side. The msgCallTick case posts the next tick only while callStartTime > 0. stopCallTimer removes any queued tick and resets the field to 0, so a tick already being handled ends the chain instead of renewing it. elapsedRealtime counts from boot and is never 0 when a call is running, so using 0 as the sentinel is safe.

I will stop the timer in two places. The msgDisconnected case calls stopCallTimer before it sets "通话结束" and finishes. So the final label stays "通话结束", exactly as now, and is not overwritten by a late tick. onDestroy also calls stopCallTimer, right after answerPending and callConnected are reset. That is right after the event post in the try, before the other cleanup steps that might throw and skip the rest. A queued delayed message holds the Handler, and through it the Activity. Without removeMessages, a tick could arrive after destruction and call setText on a destroyed screen, and the chain would keep the Activity alive. The handler field is set when the activity is constructed, so this call is safe even for the early exits in onCreate, where audioManager was never set.

I will leave iv_hang_upClick alone. Ending the call from there leads to DISCONNECTED, which already stops the timer and finishes the screen, so a second stop would only duplicate that. Reject never reaches ACCEPTED, so no timer is running to stop. The answer tap keeps setting "正在通话" as its immediate feedback. When ACCEPTED arrives, the label becomes "正在通话 00:00" and counts up from there, so the wording stays the same and only gains the time.

Formatting goes into formatDuration(long). It gives mm:ss below one hour and h:mm:ss from one hour on, because door calls are short and a fixed hours field would be noise. String.format takes Locale.US so the digits are always ASCII. With the default locale, some phones would render the numbers in another digit script, and lint would also flag a bare format. That adds an import of java.util.Locale next to java.util.List. Both imports come from the standard platform, and the file already uses java.util and android.os.

Here are some values for the new lines. At acceptance, elapsed is 0, so the label reads "正在通话 00:00". If a tick is handled 75 400 ms later, 75 400 / 1000 gives 75 seconds, 75 % 3600 / 60 gives 1 minute and 75 % 60 gives 15, so the label is "正在通话 01:15". At 3 725 seconds, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, so it reads "正在通话 1:02:05". Under the present code, all three moments show plain "正在通话" from the tap, or "正在接通" if CONNECTED came after a deferred answer, with no way to tell them apart.

Now the ordering edge cases. If DISCONNECTED arrives before ACCEPTED, as with a rejected or missed call, stopCallTimer only removes a message that was never queued and resets a 0 to 0, which does no harm. If ACCEPTED and DISCONNECTED are handled back to back, the first tick is already queued when DISCONNECTED runs, and removeMessages drops it. If the tick has already been taken off the queue, it sees callStartTime == 0 and stops. A late CONNECTED after ACCEPTED would briefly set "正在接通", but the next tick puts the duration back within a second. The SDK normally reports CONNECTED before ACCEPTED, though, so I do not expect that case.

The snapshot handling and the answerPending logic do not change. msgAccepted still hides callImage and loadingView first and only then starts the timer. The DISCONNECTED text and finish keep their order, and the new stop call comes before them. Callers that build the screen's intent from the receiver, or that open it in tests and check for R.id.ll_answer, see no difference. Nothing about the intent, layout ids or public names changes.

I will also update the descriptive comments: the file header gets a sentence about the call timer, and msgAccepted gets a note that the label switches to a running duration there. The header's account of onDestroy stays true, and it gains the timer stop.

A test should pin down formatDuration at 0, 59, 60, 75, 3 599, 3 600 and 3 725 seconds: "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00", "1:02:05". It should also check that after msgAccepted the label starts with "正在通话 " and advances once time moves on. After msgDisconnected the label must stay "通话结束" with no pending msgCallTick on the handler. After onDestroy, handler.hasMessages(msgCallTick) must be false. With a controllable looper and clock, two ACCEPTED messages in a row must still leave exactly one pending tick and keep the first start time.

The change is limited to this screen: one message code, one field, four small helpers, three handler cases and the destroy path, plus two imports and the comments. Together these deliver the live call time without affecting how calls are answered, rejected or cleaned up.

@@ -5,7 +5,9 @@
  * remote video surface and starts a looping ringtone. SDK call states become Handler messages, so
  * UI changes run on the main thread, and the answerPending and callConnected flags let an answer
  * tap that arrives before CONNECTED be completed when CONNECTED is handled. onDestroy removes both
- * listeners, restores normal audio mode, disposes the renderer and ends the call.
+ * listeners, restores normal audio mode, disposes the renderer and ends the call. Once the call
+ * is ACCEPTED the state label shows the running call time, updated every second through the same
+ * Handler, until DISCONNECTED or onDestroy stops it.
  */
 package com.qualavio.bell.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -78,6 +82,8 @@
     private final int msgDisconnected = 1005;
     private final int msgNetworkUnstable = 1006;
     private final int msgHangUp = 1007;
+    // Posted by the handler to itself once a second while the call time is shown.
+    private final int msgCallTick = 1008;
 
     // 远端视图 (显示访客远程图像)
     @ViewInject(R.id.opposite_surface)
@@ -139,6 +145,12 @@
      * is true, and onDestroy resets both flags.
      */
     private boolean callConnected = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when ACCEPTED was handled, or 0 while no call is being timed;
+     * the shown duration is always derived from it, so late ticks never make the clock drift.
+     */
+    private long callStartTime = 0;
 
     // 拨打用户方备注信息(门口机名称)
     private String callExt = "";
@@ -162,11 +174,22 @@
                 case msgAccepted:
                     callImage.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
+                    // The call is live from here on; the label switches to a running duration.
+                    startCallTimer();
+                    break;
+                case msgCallTick:
+                    // Ticks handled after stopCallTimer (start time reset to 0) end the chain.
+                    if (callStartTime > 0) {
+                        showCallDuration();
+                        sendEmptyMessageDelayed(msgCallTick, 1000);
+                    }
                     break;
                 case msgNetworkUnstable:
                     ToastUtils.showShort("当前网络不稳定");
                     break;
                 case msgDisconnected:
+                    // Stopped first so no late tick overwrites the final label.
+                    stopCallTimer();
                     stateView.setText("通话结束");
                     // finish leads to onDestroy, whose cleanup also ends the call and restores the
                     // normal audio mode.
@@ -327,6 +350,46 @@
         }
     }
 
+    /// 通话计时--------------------------------------------------------------------------------------
+    /**
+     * Records when the call was accepted and starts the once-a-second tick; a repeated ACCEPTED
+     * keeps the first start time and never leaves two ticks queued.
+     */
+    private void startCallTimer() {
+        if (callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeMessages(msgCallTick);
+        showCallDuration();
+        handler.sendEmptyMessageDelayed(msgCallTick, 1000);
+    }
+
+    // 停止通话计时
+    private void stopCallTimer() {
+        handler.removeMessages(msgCallTick);
+        callStartTime = 0;
+    }
+
+    // 显示通话时长
+    private void showCallDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+        stateView.setText("正在通话 " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below one hour and as h:mm:ss from one hour on, always with
+     * ASCII digits.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /// 接听------------------------------------------------------------------------------------------
     protected AudioManager audioManager;
     /**
@@ -632,6 +695,8 @@
             // because it is outside the try.
             answerPending = false;
             callConnected = false;
+            // No tick may reach the views or keep this activity alive after destruction.
+            stopCallTimer();
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             EMClient.getInstance().chatManager().removeMessageListener(messageListener);
